The banner click listener is hard to follow for what it does. In its click handler one loosely typed local holds first a context and later a preferences object, another local is assigned and never read, the banner's link is fetched again each time it is needed, and the parsing of the typed quantity and of the promotion name sits inline among the actions. Please simplify the handler so each click reads as a short sequence of steps. Behaviour must stay as it is: quantity clamping, dialog dismissal, analytics values and routing all give the same results.

The handler serves two clicks through one switch on kind, and both branches share locals declared above the switch. One is dest, typed Object, which exists only so that the banner branch can park two unrelated things in it. The other is i, which receives ChooserActivity.NO_SELECTION in the quantity branch and is never read again. Neither helps a reader, and both suggest a link between the branches that does not exist.

The dest local is the worst of it. In the default branch it first holds the view holder's context, so the analytics call has to cast it back to Context. A few lines later the same name holds adapter2.preferences and is cast to PreferencesStore for the router. Following which object is meant requires tracking assignments, and the compiler cannot help, because Object accepts either. A Context local for the first use, and no local at all for the second, removes that puzzle.

The banner's link is also read three times. It goes into link, is fetched again for the promotion bundle, and a third time into url for routing. The link local has already passed a null check by then, so it can serve all three. This does mean getUrl runs once per tap instead of three times. I expect it is a plain accessor, in which case the value is the same each time; that is worth confirming in SliderWidget before merging.

In the quantity branch, the parsing takes more room than the decision it feeds. The expression casts view to TextView twice inside a conditional, wraps the result in String.valueOf, and relies on a zero assigned before the try to survive a NumberFormatException. I move this into a private static method that takes the TextView and returns the number, with an explicit return of 0 in the catch block. The caller then has one line that says where progress comes from.

The null handling in that expression deserves care. When the field is null, the text is null, String.valueOf turns it into the word null, and parseInt rejects that with the same exception as any other non-numeric text. I hold the text in a CharSequence local so that String.valueOf still resolves to the Object overload and not the char array one, which would throw a different exception. The printed stack trace on bad input also stays, since removing it would be a visible difference in the log.

The clamp becomes a Math.min against chooser.lastPosition. The present lines copy that field into max and then compare progress > max, which is exactly the smaller of the two values, equality included. I assign back into progress, because the comment above it still describes the result accurately and the following lines already use that name for both mode and the shown text.

The binding check is an if with the normal path inside and the failure in the else. Turning it round puts the failure first and lets setText stand at the level of the other steps. The order matters here: chooser.mode is assigned before the binding is examined, and the dialog is dismissed before either. I leave that order alone, so a missing binding still fails after the mode has been written, with the same call to throwUninitializedPropertyAccessException.

Take a typed 15 with lastPosition at 10. Today progress becomes 15, passes the progress > 0 test, the dialog closes, max is 10, and both mode and the text end at 10. With the new lines the parsing method returns 15, the same test passes, and Math.min yields 10 for both. With an empty field, today parseInt throws, the trace is printed, progress stays 0 and the handler returns with the dialog open; the new method prints the same trace and returns 0, with the same outcome. A typed -3 parses to -3 either way and is stopped by the same comparison.

For the banner, the name selection is a small rule of its own: the third slash-separated part if there are more than two, otherwise the whole link. It gets its own private static method, next to the comment that explains it. A link of app/home/summer splits into three parts and gives summer both before and after. A link of promo/summer has only two, so the entire text is the item name in both cases. The arguments to StringOps.split, 0 and 6, go across untouched, because their meaning belongs to that method.

I considered splitting the class into one listener per click, which would also remove the casts from Object. That is a larger step: QuantityDialogClickListener constructs this class with a TextView, a dialog, the activity and kind 0, and the banner side probably constructs it in a similar way. Keeping the constructor and the switch lets every caller compile and behave as now, while the confusing part, the body of the handler, still gets simpler.

One cast stays on purpose. The preferences value is still cast to PreferencesStore at the routing call, because its declared type on the adapter has to be checked before the cast can go. The context passed to the router also remains adapter2.context and not the view's context, which is a distinction the existing comment points out, and merging the two would be a real change.

A test for this should pin the results and not the structure. For the quantity click, that means typed values of 15, 10 and 3 against a lastPosition of 10, plus empty, non-numeric and negative text, checking the mode, the shown text and whether the dialog is dismissed. For the banner click, it means one link with at least three parts and one with two, checking the item name given to the promotion bundle, and that the router receives the unmodified link together with the adapter's own context and preferences.

@@ -41,74 +41,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the quantity typed in the dialog. Empty or non-numeric text gives 0, so the dialog
+     * stays open and nothing is changed.
+     */
+    private static int typedQuantity(TextView field) {
+        CharSequence text = field != null ? field.getText() : null;
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        Object dest;
-        int i;
         switch (kind) {
             case 0:
-                i = ChooserActivity.NO_SELECTION;
-                int progress = 0;
-                try {
-                    // Empty or non-numeric text leaves progress at 0, so the dialog stays open and
-                    // nothing is changed.
-                    progress = Integer.parseInt(String.valueOf(((TextView) view)!=null?((TextView) view).getText():null));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int progress = typedQuantity((TextView) view);
 
                 if (progress > 0) {
                     ((Dialog) dialog).dismiss();
                     ChooserActivity chooser = (ChooserActivity) activity;
-                    int max = chooser.lastPosition;
                     // The quantity is clamped to lastPosition, the largest quantity offered; for
                     // example, typing 15 with lastPosition 10 sets both mode and the shown text to
                     // 10.
-                    if (progress > max) progress = max;
+                    progress = Math.min(progress, chooser.lastPosition);
                     chooser.mode = progress;
                     ChooserBinding binding = chooser.binding;
-                    if (binding != null) {
-                        binding.quantityText.setText(""+progress);
-
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-
+                    binding.quantityText.setText(""+progress);
                 }
 
                 return;
 
             default:
-                dest = ((BannerAdapter.ViewHolder) view).binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(dest, "getContext(...)");
+                Context context = ((BannerAdapter.ViewHolder) view).binding.root.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 SliderWidget slider = (SliderWidget) dialog;
                 String link = slider.getUrl();
                 Intrinsics.checkNotNullParameter(link, "<this>");
-                List parts = StringOps.split(link, new String[]{"/"}, 0, 6);
 
-                // the third path segment, when present, names the promotion
-                String itemName;
-                // If splitting on slashes gives fewer than three parts, the whole link is logged
-                // as the item name.
-                if (parts.size() > 2) {
-                    itemName = (String) parts.get(2);
-
-                } else {
-                    itemName = link;
-                }
-
-                AnalyticsTracker.logEvent((Context) dest, "select_promotion",
-                        AnalyticsTracker.buildPromotionBundle(itemName, slider.getUrl(), "StyleF", "Banner Inferior"));
+                AnalyticsTracker.logEvent(context, "select_promotion",
+                        AnalyticsTracker.buildPromotionBundle(promotionName(link), link, "StyleF", "Banner Inferior"));
                 BannerAdapter adapter2 = (BannerAdapter) activity;
-                String url = slider.getUrl();
                 // Routing uses the adapter's own context and preferences, not the view context
                 // that the analytics call used.
-                dest = adapter2.preferences;
-                UrlRouter.routeWithDefaultView(adapter2.context, url, null, (PreferencesStore) dest, 20);
+                UrlRouter.routeWithDefaultView(adapter2.context, link, null,
+                        (PreferencesStore) adapter2.preferences, 20);
 
 
         }
 
     }
+
+    /**
+     * The third slash-separated part of the link, when present, names the promotion. A link with
+     * fewer than three parts is used whole.
+     */
+    private static String promotionName(String link) {
+        List parts = StringOps.split(link, new String[]{"/"}, 0, 6);
+        return parts.size() > 2 ? (String) parts.get(2) : link;
+    }
 }
